A feed header can only be built with a playing-state flow and a ThemeSaver start action, even when the section has nothing to play. Such a section has to invent both, and two headers with the same text then compare as different if their stand-ins differ. We want headers made of just a title and a description: equal when their text is equal, never showing the start button, harmless if started, distinguishable from playable ones, and printed without playback details. The start action should also be accepted as any Function0. Playable headers must behave as they do today.

Header ties two things together: the text of a feed section, and the means of playing it. The only way to make one is the five-argument constructor, which asks for the playing-state flow, the button flag and the action along with the title and description. The flag shows that headers without a button are expected, but passing false for it does not free the caller from supplying the other two playback values.

The action is the more awkward of the two. The constructor takes it as a ThemeSaver and stores it in a Function0 field, and its own comment admits that readers only ever see the Function0 type. A caller with nothing to play therefore has to obtain a ThemeSaver just to satisfy the signature. Nothing in the class needs that narrower type, so I widen the parameter to Function0. The assignment already proves that a ThemeSaver is a Function0, so source that passes one keeps compiling. Callers do have to be rebuilt along with the class, because the constructor's descriptor changes.

The tempting shortcut is to allow null for the flow and the action. That is wrong here: hashCode calls startPlaybackAction.hashCode() directly, and code in the home screen calls header.startPlaybackAction.invoke() and reads podcastState.isPlaying without asking first. Nulls would push a check into each of those places, and a missed one would crash. Real but idle values keep every reader working as it is, so the text-only header gets a flow that emits false and an action that only returns Unit.INSTANCE.

Those idle values have to be shared constants rather than created per header. The class comment says equals covers all five fields, so a fresh flow or lambda in each header would probably make two headers with identical text unequal, since neither kind of object is likely to define equality by content. With one flow and one action held in static fields, the playback part always matches and only the title and description decide. That matters for a feed, where an unequal item probably means a needless redraw.

Take a section titled "Today" with the description "Three new stories". At present it is built as new Header("Today", someFlow, "Three new stories", false, someThemeSaver), and building it again with another flow gives a header that differs from the first in isPlaying. After the change Header.textOnly("Today", "Three new stories") called twice gives two headers holding the same flow and the same action objects, so they are equal. Changing the description to "Four new stories" still makes them differ.

Readers also need a way to tell the two sorts apart, and showStartPlaybackButton is not it: a playable header can be constructed with the flag set to false, perhaps because something is already playing. I considered making the flag carry that meaning, but it would change what existing headers say about themselves. Instead hasPlayback compares the stored action with the shared idle one by identity. A header built through the constructor from outside the class can hold that object only if it is handed the action of a text-only header, and no existing caller has one to hand over, so every existing header answers true.

The printed form follows from the same question. For the "Today" header, the present toString style would include the flow, the flag and the action, which for idle constants is only noise and suggests playback that does not exist. The new result is "Header(title=Today, description=Three new stories, no playback)". For a header with a real action the early return is skipped and the existing string is built exactly as before.

One edge to keep in mind is that the idle flow completes after its single false, whereas a live playing state probably keeps emitting. A collector then simply finishes, which suits a state that never changes, but the play-click handling in the home screen still has to be checked for any assumption that the flow stays open. I prefer a completing flow to a state holder because it leaves no collector suspended for a header that has nothing to report.

Tests should pin down that two text-only headers with equal text are equal and share a hash code, that different text makes them unequal, that the button flag is false, that the flow yields exactly one false, and that invoking the action is harmless. Another case should build a header through the constructor with the flag false and a plain Function0, and check that it still reports playback and prints all five fields.

@@ -1,19 +1,31 @@
 /*
  * Describes a feed header entry made of a title, a description, a flow of playing state, whether
- * to show a start button, and the action that button runs. equals compares all five fields in
- * declaration order and stops at the first difference. hashCode folds the same five fields with
- * multiplier 31.
+ * to show a start button, and the action that button runs. A header with nothing to play comes
+ * from textOnly, which fills the playback fields with shared idle values. equals compares all five
+ * fields in declaration order and stops at the first difference. hashCode folds the same five
+ * fields with multiplier 31.
  */
 package app.feed.items;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import app.magnifier.ThemeSaver;
 import app.ui3.UiHelpers;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import layout.ComposeLayoutUtils;
-import kotlinx.coroutines.flow.Flow;
 
 public final class Header extends FeedItem {
+   /**
+    * Playing state of every text-only header: emits false once and completes. It is shared so that
+    * text-only headers with the same text are equal.
+    */
+   private static final Flow IDLE_PLAYING_STATE = FlowKt.flowOf(Boolean.FALSE);
+
+   /**
+    * Start action of every text-only header: does nothing. hasPlayback recognises it by identity.
+    */
+   private static final Function0 NO_PLAYBACK_ACTION = () -> Unit.INSTANCE;
+
    public final String title;
    public final Flow isPlaying;
    public final String description;
@@ -21,16 +33,32 @@
    public final Function0 startPlaybackAction;
 
    /**
-    * startPlaybackAction arrives here as a ThemeSaver but is stored as a Function0, so readers see
-    * only the Function0 type.
+    * Builds a header with playback. title, isPlaying and startPlaybackAction must be non-null,
+    * because hashCode dereferences them; use textOnly when there is nothing to play.
     */
-   public Header(String title, Flow isPlaying, String description, boolean showStartPlaybackButton, ThemeSaver startPlaybackAction) {
+   public Header(String title, Flow isPlaying, String description, boolean showStartPlaybackButton, Function0 startPlaybackAction) {
       super();
       this.title = title;
       this.isPlaying = isPlaying;
       this.description = description;
       this.showStartPlaybackButton = showStartPlaybackButton;
       this.startPlaybackAction = startPlaybackAction;
+   }
+
+   /**
+    * Builds a header for a section with nothing to play. It never shows the start button, its
+    * playing state is false, and its start action does nothing, so readers need no special case.
+    */
+   public static Header textOnly(String title, String description) {
+      return new Header(title, IDLE_PLAYING_STATE, description, false, NO_PLAYBACK_ACTION);
+   }
+
+   /**
+    * Tells a header with playback from a text-only one. showStartPlaybackButton does not answer
+    * this, since the button can be hidden on a header that does have something to play.
+    */
+   public boolean hasPlayback() {
+      return this.startPlaybackAction != NO_PLAYBACK_ACTION;
    }
 
    public boolean equals(Object other) {
@@ -69,6 +97,11 @@
    }
 
    public String toString() {
+      if (!this.hasPlayback()) {
+         // The shared idle values say nothing about this header, so they are left out.
+         return "Header(title=" + this.title + ", description=" + this.description + ", no playback)";
+      }
+
       return "Header(title=" + this.title + ", isPlaying=" + this.isPlaying + ", description=" + this.description + ", showStartPlaybackButton=" + this.showStartPlaybackButton + ", startPlaybackAction=" + this.startPlaybackAction + ")";
    }
 }
